The analytics proxy is meant to let the statistics and crash-reporting helpers be optional, but a helper that is present and broken can still take the app down. A helper class whose third-party dependency is missing, or a constructor or init call that throws, escapes the proxy. That can break the shared instance for good. It can also stop crash reporting from ever being set up, because statistics is initialized first. Any failure from loading or running either helper should be logged and contained, and the affected helper treated as unavailable.

The proxy loads two helper implementations by class name in its private constructor. It catches only ClassNotFoundException, IllegalAccessException and InstantiationException, and the constructor's own comment admits that anything else, such as a cast failure, escapes. The constructor runs inside the static initializer of the Inner holder. An escaping exception therefore surfaces as an ExceptionInInitializerError from the first get() call, while an escaping error such as NoClassDefFoundError surfaces as itself. After that, every later get() fails with NoClassDefFoundError, because the holder class is marked as failed. The proxy becomes unusable for the rest of the process, including the crash-reporting half, which had nothing to do with the failure.

The most realistic trigger is not a cast failure. It is a helper class that is packaged while the vendor library it wraps is not. Class.forName initializes the class, and newInstance runs its constructor. If either touches a type that is missing from the build, the result is a NoClassDefFoundError, which is a LinkageError and not one of the three caught exceptions. Exactly the case the proxy claims to tolerate, an optional integration that is not fully there, is the one that takes everything down.

The same weakness appears one level up. initUM calls iumHelper.init and sets isUmInit only after it returns. If the vendor init throws, the exception propagates out of initUM. The application manager calls initUM first and initBugLy right after, so a throwing statistics init means the crash handler is never registered. That is the worst possible order for the failure to cost us. initBugLy has the same exposure around iBugLyHelper.init. The three umGameAgent methods also run on activity lifecycle paths, where an escaping exception crashes the activity.

I will contain the failures at each point where the proxy hands control to a helper. In the constructor, I keep the existing multi-catch for the checked reflective exceptions exactly as it is. After it I add a second clause for RuntimeException and LinkageError, which logs through Log.e with the throwable. The field keeps its default null, because the assignment never completes when forName, newInstance or the cast throws. isUmSupport and isBlSupport then report the helper as absent, and the init methods fall into their existing "未集成" branches without any new logic.

I catch RuntimeException and LinkageError rather than Throwable on purpose. Throwable would also swallow VirtualMachineError, such as OutOfMemoryError, and ThreadDeath, which the proxy has no business hiding. RuntimeException covers ClassCastException and anything unchecked a helper's constructor throws. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError from a helper's own static initializer, and UnsatisfiedLinkError from a native library that fails to load. Those are the realistic failure modes of an optional integration. I use the same pair of types at every containment point so the rule stays uniform.

I considered another shape that the code itself suggests: a generic loader method taking a class name and a Class<T>, using type.cast to avoid the unchecked cast. It would be tidier. But it reshapes the constructor beyond what the fix needs, and it would not by itself catch the LinkageError cases, which are the real problem. Keeping the two try blocks side by side, with the added clause, keeps the fix small and readable.

In initBugLy, the call to iBugLyHelper.init, including the anonymous ICrashCatchHandler, moves inside a try. isBugLyInit = true stays right after the call, inside the try. The catch sets isBugLyInit to false and logs. The empty-app-id branch and the market fallback above it are untouched, so the channel and market values passed to the helper are unchanged. The comment above the branch gets a sentence saying that a failing init is logged and leaves the flag false.

In initUM, the call to iumHelper.init and the assignment isUmInit = true go inside a try in the same way. The catch sets isUmInit to false and logs. The existing comment says that if init throws, the flag stays false and the exception, by implication, reaches the caller. After the change that is no longer fully true, so I rewrite it. The flag still stays false and the game-agent calls remain no-ops, but the failure is now logged and contained, so whatever the caller does next, such as initialising crash reporting, still runs.

The three umGameAgent methods keep their two-part guard unchanged. Only the delegated call is wrapped, and a failure is logged under the method's name. I deliberately do not clear isUmInit when one of these calls fails. That would be a policy change: a single failed pause would silently disable every later resume. Nothing in the code says the helper cannot recover. Containment without new state keeps today's behaviour for every call that succeeds. I extend the comment on the guard in umGameAgentInit to say that the pause and resume methods also contain helper failures.

The comments need to follow. The file header says a missing class leaves the field null and the init method only logs. I widen that to "missing or failing to load", and add that failures from running a helper are logged rather than propagated. The field comment on the helpers says a field is null when its class could not be loaded; I add "or instantiated". The constructor's doc comment claims that a cast failure escapes class initialization, which becomes false, so I replace it with an accurate description of what is caught.

Here is one concrete case. The statistics helper class is present, but its constructor references a vendor class that is missing from the build. Today, newInstance throws NoClassDefFoundError and the first GCFunAnalyzeProxy.get() throws that same NoClassDefFoundError, so initUM is never reached. The application manager then never reaches initBugLy either, and every later get() throws NoClassDefFoundError. With the change, iumHelper stays null and the error is logged. initUM logs "U-盟 Sdk 未集成", initBugLy runs normally with whatever app id GCenterSDK provides, and the umGameAgent calls return early through the isUmSupport guard.

A second case: the app key is non-empty and iumHelper.init throws an IllegalStateException. Today the exception leaves initUM, initBugLy is skipped, and isUmInit stays false. With the change, the exception is logged, isUmInit is false, and initUM returns normally. initBugLy then registers the crash handler, and the lifecycle calls stay no-ops through the existing isUmInit guard. If iBugLyHelper.init throws instead, isBugLyInit ends up false and the proxy remains usable.

For callers, nothing changes on the success path: same arguments, same order of helper calls, same flags. The only observable difference is that failures that used to propagate out of get(), initUM, initBugLy or the umGameAgent methods no longer do. They are now logged at error level. I do not believe any caller relies on catching those exceptions, which is probably the case given how the application manager chains the two init calls, but that is worth checking.

A test should pin down several cases. A helper whose constructor throws NoClassDefFoundError must leave get() working and the corresponding support check false. A throwing iumHelper.init must leave isUmInit false while still letting iBugLyHelper.init be invoked afterwards. A throwing umGameAgentPause must not propagate. An OutOfMemoryError thrown from a helper should still propagate, which shows that the containment is deliberately narrow.

@@ -1,7 +1,8 @@
 /*
  * Starts two optional helpers, one for crash reporting and one for usage statistics, behind a
  * single process-wide instance. The constructor loads each implementation by class name. If a
- * class is missing, its field stays null and the matching init method only logs. Callers are
+ * class is missing or fails to load, its field stays null and the matching init method only logs.
+ * Failures thrown while a helper runs are logged and contained rather than propagated. Callers are
  * expected to call initUM before the umGameAgent methods: those methods do nothing unless initUM
  * found a non-empty app key and set isUmInit. Both init methods read the app id or key and the
  * market from GCenterSDK, and both pick the channel string with the same rule based on "qtt".
@@ -32,8 +33,8 @@
     private boolean isBugLyInit = false;
 
     /**
-     * Each helper field is null when its implementation class could not be loaded. The isUmSupport
-     * and isBlSupport checks read exactly that.
+     * Each helper field is null when its implementation class could not be loaded or instantiated.
+     * The isUmSupport and isBlSupport checks read exactly that.
      */
     private IUMHelper iumHelper;
     private IBugLyHelper iBugLyHelper;
@@ -43,21 +44,28 @@
     }
 
     /**
-     * Runs once, when the Inner holder is first touched by get(). Only the three listed reflective
-     * failures are caught here. Any other exception, such as a cast failure, escapes the
-     * constructor and therefore the holder's class initialization.
+     * Runs once, when the Inner holder is first touched by get(). Besides the three listed
+     * reflective failures, a cast failure, an unchecked exception from a helper's constructor and
+     * a LinkageError (for example a helper whose own dependency is missing) are caught as well.
+     * In every such case the helper's field stays null. Nothing short of a VM error escapes the
+     * constructor, so the holder's class initialization succeeds and one broken helper cannot
+     * make the other one unreachable.
      */
     private GCFunAnalyzeProxy() {
         try {
             iumHelper = (IUMHelper) Class.forName("com.quaveza.gcenter.analysis.UmAnalyseHelper").newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "load UM helper failed", e);
         }
 
         try {
             iBugLyHelper = (IBugLyHelper) Class.forName("com.quaveza.gcenter.bug.BugLyHelper").newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "load BugLy helper failed", e);
         }
     }
 
@@ -97,20 +105,26 @@
                 market = mAppchannel;
             }
             // An empty or null app id skips initialization. The crash handler is then never
-            // registered, even though the helper class exists.
+            // registered, even though the helper class exists. A failing helper init is logged
+            // and contained, and leaves isBugLyInit false.
             if (!TextUtils.isEmpty(appId)) {
-                iBugLyHelper.init(context, appId, market, isMainProcess, new ICrashCatchHandler() {
-                    @Override
-                    public void onCatchCrashInfo(int crashType, String errorType, String errorMessage, String errorStack) {
-                        // The log-enable check runs at crash time, not at init, so toggling
-                        // getQclogEnable later still affects whether each crash is written through
-                        // GQculogUtil.wCrash.
-                        if (GCenterSDK.getInstance().getIProviderHelper().getQclogEnable()) {
-                            GQculogUtil.wCrash(crashType, errorType, errorMessage, errorStack);
+                try {
+                    iBugLyHelper.init(context, appId, market, isMainProcess, new ICrashCatchHandler() {
+                        @Override
+                        public void onCatchCrashInfo(int crashType, String errorType, String errorMessage, String errorStack) {
+                            // The log-enable check runs at crash time, not at init, so toggling
+                            // getQclogEnable later still affects whether each crash is written through
+                            // GQculogUtil.wCrash.
+                            if (GCenterSDK.getInstance().getIProviderHelper().getQclogEnable()) {
+                                GQculogUtil.wCrash(crashType, errorType, errorMessage, errorStack);
+                            }
                         }
-                    }
-                });
-                isBugLyInit = true;
+                    });
+                    isBugLyInit = true;
+                } catch (RuntimeException | LinkageError e) {
+                    isBugLyInit = false;
+                    Log.e(TAG, "BuyLy Sdk init failed", e);
+                }
             } else {
                 isBugLyInit = false;
                 Log.i(TAG, "BuyLy Sdk 参数未配置");
@@ -143,10 +157,17 @@
             String message_secret = "";
 
             // isUmInit is set only on this branch, after iumHelper.init returns. If init throws,
-            // the flag stays false and the later game-agent calls remain no-ops.
+            // the failure is logged and contained here, so whatever the caller does next (such as
+            // setting up crash reporting) still runs; the flag stays false and the later
+            // game-agent calls remain no-ops.
             if (!TextUtils.isEmpty(app_key)) {
-                iumHelper.init(context, app_key, app_channel, message_secret, isDebug);
-                isUmInit = true;
+                try {
+                    iumHelper.init(context, app_key, app_channel, message_secret, isDebug);
+                    isUmInit = true;
+                } catch (RuntimeException | LinkageError e) {
+                    isUmInit = false;
+                    Log.e(TAG, "U-盟 Sdk init failed", e);
+                }
             } else {
                 Log.i(TAG, "U-盟 Sdk 参数未配置");
                 isUmInit = false;
@@ -161,11 +182,16 @@
      */
     public void umGameAgentInit(Context context) {
         // Requires both a loaded helper and a successful initUM. The pause and resume methods
-        // below apply the same two-part guard.
+        // below apply the same two-part guard, and all three log and contain a failure thrown
+        // by the helper instead of passing it to the calling activity.
         if (!isUmSupport() || !isUmInit) {
             return;
         }
-        iumHelper.umGameAgentInit(context);
+        try {
+            iumHelper.umGameAgentInit(context);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "umGameAgentInit failed", e);
+        }
     }
 
     /**
@@ -175,7 +201,11 @@
         if (!isUmSupport() || !isUmInit) {
             return;
         }
-        iumHelper.umGameAgentPause(context);
+        try {
+            iumHelper.umGameAgentPause(context);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "umGameAgentPause failed", e);
+        }
     }
 
     /**
@@ -185,7 +215,11 @@
         if (!isUmSupport() || !isUmInit) {
             return;
         }
-        iumHelper.umGameAgentResume(context);
+        try {
+            iumHelper.umGameAgentResume(context);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "umGameAgentResume failed", e);
+        }
     }
 
 }
